The chat tests check that a sent message reaches state 1 and shows up in the open list, and that a failed send shows the failed icon. They never check that this holds after the chat is closed and opened again. A message shown only in memory would pass them. They also never check that a message to one friend stays out of another friend's conversation, or that an empty input sends nothing. Each of these is something users rely on every time they come back to a conversation. The tests should cover these cases so that a regression in storage, routing or input handling fails the build.

Today the first test signs in as T1002, waits for the seed message, opens the chat with 20001, sends a text and polls until the second row reaches state 1. It then checks the held copy on the server, injects a reply and walks into the talk history. The second test opens the chat with 20003, stops the server, sends and waits for state 2. It checks the failed icon in the live list and reads the state back through `ChatMessageDao.getMessages`. Apart from the server's store and the talk history, both tests only look at the activity that performed the send, or at the DAO directly.

The weakness is that nothing ties the stored rows back to what a fresh chat screen shows. The history screen in the first test comes close, but it is a different activity with its own layout (`tv1`/`tv2`). It does not show the state or the failed icon. Suppose the chat list kept its state only in the adapter, or the DAO stored the message but the chat loaded it with the wrong state. The current assertions would all still pass. The failure test reads state 2 from the DAO, but it never checks that a reopened chat turns that back into a visible `iv_failed`.

There is also no check on routing between conversations. Every send in the file goes to exactly one friend, so a bug that filed messages under the wrong friend id, or showed every conversation in every chat, would go unnoticed. Finally, `send` always puts real text into `chat_edit`. What the send button does with an empty field is never pinned down.

I want each of these gaps closed with assertions against the same surfaces the file already uses: the `chat_list` rows through `row` and `text`, the `iv_failed` visibility, the server's `chatMessages` store, and `ChatMessageDao.getMessages`. I am not reaching for new APIs. `openChat` already builds a fresh activity from the `FriendDao` row, so calling it a second time is the natural way to reopen a conversation. The first test already asserts a count of 1 right after `openChat`, so the chat loads its stored rows while it is being set up, and a second activity can be checked at once without polling.

Several of these checks read a row's state, and the existing `waitFor` lambdas already repeat `((ChatMessage) list.getItemAtPosition(n)).getMessageState()`. I will pull that into a small static `state(list, position)` helper next to `row` and `text`. I will also use it in the two existing waits, so they keep the same condition while matching the new tests. Writing the cast out four more times would only make the conditions harder to read.

For reopening after a successful send I add a separate test rather than extending the first one. The first test's later steps inject a reply and move the looper clock, and interleaving a reopen there would blur what each step proves. The new test waits for the seed message just like the first. Otherwise the seed could arrive while the test is running and shift the counts. It then sends "明天见", waits for two rows with state 1, and opens the chat again. On the new activity it expects a count of 2, the seed text in row 0, "明天见" in row 1, state 1 and `iv_failed` GONE. As an example of the difference: today, if storing the sent row failed silently, the first test still sees count 2 and state 1 in the original list and passes. Under the new test the reopened list would show a count of 1 and the assertion would fail.

For the failure path, the natural place is the end of `messageShowsAsFailedWhenTheServiceIsDown`. The server is already stopped and the DAO already reports state 2. I open the chat with 20003 again and expect one row with state 2 and `iv_failed` VISIBLE. The server being down is harmless here, since opening the chat with the server running already yields its rows without waiting.

For routing, a new test waits for the seed, opens the chat with 20003 and expects it to start empty. The failure test's count of 1 after a single send already implies that 20003's conversation holds nothing at sign-in. The new test then sends "只发给这位同事" and waits for one row in state 1. On the server it expects exactly one held message, with receiver "20003" and that content. This leans on the first test's observation that the store is empty once the seed has been delivered. Then it opens the chat with 20001 and expects only the seed row, and the DAO should return a single message for 20002 and 20001. The seed is the one message 20001's conversation should have at this point, so any leak from the 20003 send shows up as a second row.

The empty-input test is the one resting most on assumptions about `ChatActivity`. The usual behaviour of this chat screen is probably to ignore the send button when the field is empty, and that is what a user would expect. The test waits for the seed, opens 20003, calls `send(chat, "")` and then advances the main looper five seconds with `idleFor`, as the first test does for the reply. After that it expects the list still empty, the server's `chatMessages` store still empty, and no rows in the DAO for 20002 and 20003. A negative check like this cannot poll for something that never happens. The looper advance is the best the file's tools give for letting queued work run before asserting.

Edge cases I have considered: the reopened activity is a second instance alongside the first one, which stays alive. Robolectric allows this, and the first activity's list is not touched after the reopen. The DAO's `getMessages` is called with the same `Long.MAX_VALUE, 10` arguments as the failure test, and I only check its size, never the order of its items, because that order is not something the file establishes. I compare message text through the rendered rows, not through `ChatMessage` getters, since only `getMessageState` is already relied on here.

Nothing in the existing assertions is loosened. The two rewritten `waitFor` lines keep the same conditions through the helper. The failure test keeps every check it has and gains the reopen checks after them.

The comments need to follow. The header describes the two tests, so it has to mention the reopened chats, the separation between conversations and the empty input. The field comment on `server` says one test reads and adds to the store and the other stops it. Now more than one test reads it, so that comment has to change as well.

What these tests pin down, in short: a message's final state survives the screen being recreated, the failed icon comes back for a stored failure, a message lands only in its own conversation both locally and on the server, and pressing send on an empty field leaves no trace anywhere.

@@ -2,8 +2,9 @@
  * Drives ChatActivity against the test server, signed in as T1002, whose sent messages carry 20002
  * as their sender. One test covers the held message delivered at sign-in, a send that clears the
  * input and reaches state 1, a server-side reply picked up after the looper advances, and the
- * history screen. The other stops the server before sending and expects state 2 with the failed
- * icon.
+ * history screen. Another stops the server before sending and expects state 2 with the failed
+ * icon, also after the chat is opened again. The rest check that a sent message is shown again by a
+ * reopened chat, that it stays in its own conversation, and that an empty input sends nothing.
  */
 package com.sk.weichat.ui.message;
 
@@ -47,7 +48,8 @@
     @Rule
     public final TestRule requests = TestHost.endRequests();
     /**
-     * Kept so that one test can read and add to its chatMessages store and the other can stop it.
+     * Kept so that tests can read and add to its chatMessages store, and the failure test can stop
+     * it.
      */
     private SchoolServer server;
 
@@ -77,6 +79,13 @@
 
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.chat_text)).getText().toString();
+    }
+
+    /**
+     * The state of the message at the position, 1 once it is sent and 2 once it has failed.
+     */
+    private static int state(ListView list, int position) {
+        return ((ChatMessage) list.getItemAtPosition(position)).getMessageState();
     }
 
     /**
@@ -102,7 +111,7 @@
         send(chat, "收到，准时参加");
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_edit)).getText().toString());
         // The row shows up before its state turns to 1, so both conditions are polled together.
-        TestHost.waitFor(() -> list.getCount() == 2 && ((ChatMessage) list.getItemAtPosition(1)).getMessageState() == 1);
+        TestHost.waitFor(() -> list.getCount() == 2 && state(list, 1) == 1);
         View mine = row(list, 1);
         assertEquals("收到，准时参加", text(mine));
         // iv_failed stays GONE for state 1. The failure test expects VISIBLE for state 2.
@@ -154,15 +163,72 @@
     }
 
     @Test
+    public void sentTextIsShownAgainWhenTheChatIsReopened() {
+        TestHost.waitFor(() -> ChatMessageDao.getInstance().findMessage("20002", "20001", "seed0001") != null);
+        ChatActivity first = openChat("20001");
+        ListView firstList = first.findViewById(R.id.chat_list);
+        send(first, "明天见");
+        TestHost.waitFor(() -> firstList.getCount() == 2 && state(firstList, 1) == 1);
+        // A new activity reads the conversation back from the database, not from the first list.
+        ChatActivity again = openChat("20001");
+        ListView list = again.findViewById(R.id.chat_list);
+        assertEquals(2, list.getCount());
+        assertEquals("下午三点在教务处开会", text(row(list, 0)));
+        assertEquals("明天见", text(row(list, 1)));
+        assertEquals(1, state(list, 1));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_failed).getVisibility());
+    }
+
+    @Test
     public void messageShowsAsFailedWhenTheServiceIsDown() {
         ChatActivity chat = openChat("20003");
         ListView list = chat.findViewById(R.id.chat_list);
         // The server is stopped after the chat opens, so only the send meets the dead service.
         server.stop();
         send(chat, "测试");
-        TestHost.waitFor(() -> list.getCount() == 1 && ((ChatMessage) list.getItemAtPosition(0)).getMessageState() == 2);
+        TestHost.waitFor(() -> list.getCount() == 1 && state(list, 0) == 2);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_failed).getVisibility());
         // The failed state is stored in the database, not just shown in the list.
         assertEquals(2, ChatMessageDao.getInstance().getMessages("20002", "20003", Long.MAX_VALUE, 10).get(0).getMessageState());
+        // Opening the chat again reads that state back, so the failed icon is still shown.
+        ChatActivity again = openChat("20003");
+        ListView reopened = again.findViewById(R.id.chat_list);
+        assertEquals(1, reopened.getCount());
+        assertEquals(2, state(reopened, 0));
+        assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.iv_failed).getVisibility());
+    }
+
+    @Test
+    public void sentTextStaysInItsOwnConversation() {
+        TestHost.waitFor(() -> ChatMessageDao.getInstance().findMessage("20002", "20001", "seed0001") != null);
+        ChatActivity other = openChat("20003");
+        ListView otherList = other.findViewById(R.id.chat_list);
+        assertEquals(0, otherList.getCount());
+        send(other, "只发给这位同事");
+        TestHost.waitFor(() -> otherList.getCount() == 1 && state(otherList, 0) == 1);
+        // the store was empty after sign-in, so the one held message is this send
+        assertEquals(1, server.school.list("chatMessages").size());
+        JSONObject held = server.school.list("chatMessages").getJSONObject(0);
+        assertEquals("20003", held.getString("receiver"));
+        assertEquals("只发给这位同事", held.getJSONObject("message").getString("content"));
+        // the chat with 20001 still holds only the seed message
+        ChatActivity friend = openChat("20001");
+        ListView friendList = friend.findViewById(R.id.chat_list);
+        assertEquals(1, friendList.getCount());
+        assertEquals("下午三点在教务处开会", text(row(friendList, 0)));
+        assertEquals(1, ChatMessageDao.getInstance().getMessages("20002", "20001", Long.MAX_VALUE, 10).size());
+    }
+
+    @Test
+    public void emptyTextIsNotSent() {
+        TestHost.waitFor(() -> ChatMessageDao.getInstance().findMessage("20002", "20001", "seed0001") != null);
+        ChatActivity chat = openChat("20003");
+        ListView list = chat.findViewById(R.id.chat_list);
+        send(chat, "");
+        // Nothing can be polled for here, so the looper is moved on before checking that nothing came.
+        shadowOf(chat.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, list.getCount());
+        assertTrue(server.school.list("chatMessages").isEmpty());
+        assertTrue(ChatMessageDao.getInstance().getMessages("20002", "20003", Long.MAX_VALUE, 10).isEmpty());
     }
 }
